When a test in the background suite fails, the failure usually says nothing useful. If no notification gets posted, the test dies with an index-out-of-range error. If tapping a notification starts no activity, or the registration id comes back null, it dies with a NullPointerException. The dictionary, timer and toast checks fail as bare "expected true" or "expected:<1> but was:<0>", with no hint of which fund, thread or network state was wrong. Each failure should name what was expected and show the state actually found. The no-network test should also show which connectivity state broke.

This suite covers the background pieces: the two services Main binds, the dictionary download and its retry, the push receiver's local notification, and the connectivity receiver's toast. Every check is a bare JUnit assertion with no message. Several steps also reach into objects that may not exist. When something goes wrong, the report points at a line number and an exception type, and says nothing about which behaviour broke.

The worst case is postedNotification. It idles the main looper for two seconds, asks the shadow notification manager for all notifications, and returns all.get(all.size() - 1). If the receiver posted nothing, size is 0 and the call is get(-1). That throws an IndexOutOfBoundsException from inside a list. Nothing tells the reader that the real problem is "the push produced no notification". Both push tests then call contentIntent.send() on the result. A notification built without a content intent would surface as a NullPointerException at the contentIntent.send() call, which is just as misleading.

The same thing happens with shadowOf(app).getNextStartedActivity(). It returns null when nothing was started, and the tests call getComponent() on the result straight away. So "tapping the notification opened nothing" shows up as an NPE in the test body. I want one small helper that takes the next started intent and asserts it is not null. It should also check that the intent has a component, and name the action that should have started it, for example "tapping the push notification". Both push tests then use that helper in place of the raw call. The helper is the same kind of private utility the file already keeps next to its tests, like push and network. That keeps the two tests short, and it means the null check is written once, not twice.

For the notification itself, postedNotification asserts that the list is not empty and that the last notification has a contentIntent before returning it. The message says no notification was posted. It does not claim a cause, since the receiver, the JSON parsing or the notification builder could each be at fault.

The title and text checks call toString() on shadowOf(n).getContentTitle() and getContentText(). A notification built without a title would throw an NPE there, not report a mismatch. Wrapping both in String.valueOf keeps the comparison strict: a null title becomes "null", which still fails against "投客易富宝". Each assertion also gets a message saying which field it checks. This does not loosen anything. The expected values and the equality test stay as they are. Only the way a failure is reported changes.

The dictionary assertions are hard to read in a different way. In mainBindsDictionaryDownloadAndKeepAlive, assertFalse(inDictionary("100503")) only says "expected false". In incrementalDownloadRetriedAfterError, the checks for 100503 before the backend comes back and for 100101 afterwards say the same. When one of these fails, the useful question is what the dictionary held at that moment. I want a small helper that takes a few fund codes and returns a line such as "dictionary: 100101=present 100802=present 100503=present", built from the existing inDictionary. Each dictionary assertion then carries a sentence about the intent plus that snapshot. Examples are "terminated fund 100503 must be left out" and "with the backend down the existing dictionary must stay untouched". The helper only reads through the same fuzzy query the test already uses, so it adds no new way of touching the database.

I considered putting messages on the waitFor calls, since those are the most likely to time out. But waitFor lives in the base class and I would have to guess its signature and how it reports a timeout. So I leave those calls exactly as they are and only sharpen the assertions that follow them. The conditions inside the lambdas stay as written.

The keep-alive check is assertEquals(1, timers.size()). If the service started no timer, or started two because it was bound twice, the report is only "expected:<1> but was:<0>" or "but was:<2>". Putting the set itself in the message prints each Thread's toString, which includes its name. That separates "no timer at all" from "a stray second timer", and the second points at a very different bug.

In pushWithoutUrlOpensMainAndBootRegisters, the last check is assertFalse(JPushInterface.getRegistrationID(app).isEmpty()). If the library returned null after boot, that is an NPE, not a failed expectation about registration. I read the id once into a local, assert it is not null, then assert it is not empty, both with a message saying boot should re-initialise push and register the install. The earlier check that the id is "" before boot keeps its expected value and gains a message. The Main class and selection checks also get messages stating the rule being tested: no url and app not running means open Main on the current fund page.

The no-network test has a gap in what it checks, not only in its messages. It calls network(true, false), then network(false, true), and only then asserts that no toast exists. A toast wrongly shown for "Wi-Fi only" is never caught at the point where it happens. It does still fail that later assertNull, but the failure doesn't say which of the two states caused it. Adding an assertNull right after each call, each naming its state, makes the test stricter, and a failure names the state. The final Wi-Fi-only-device check and the positive toast check keep their expected values and gain messages as well.

Two examples of the difference. Suppose the push receiver swallows a malformed message and posts nothing. Today pushMessageNotificationOpensItsPage fails with IndexOutOfBoundsException at get(-1). With the new checks it fails with an AssertionError saying no notification was posted for the push message. Now suppose the keep-alive service fails to schedule its thread. Today the report is "expected:<1> but was:<0>". With the message it reads "expected exactly one new keep-alive timer waiting, found []", which says at once that the set was empty and not overfull.

The only new library call is assertNotNull, which needs a static import next to the other Assert imports. Everything else uses what the file already calls (shadowOf, the JUnit asserts, inDictionary), plus String.valueOf and StringBuilder from the standard library. No test is renamed, no expected value changes, no assertion is removed or weakened, and the push, network, startMain and refreshTimers helpers keep their behaviour. The comment above noNetworkToast still describes the test correctly, since it already says that either connection alone shows nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,14 @@
 		return false;
 	}
 
+	private String dictionaryState(String... codes) {
+		StringBuilder state = new StringBuilder("dictionary:");
+		for (String code : codes) {
+			state.append(' ').append(code).append(inDictionary(code) ? "=present" : "=absent");
+		}
+		return state.toString();
+	}
+
 	private static Set<Thread> refreshTimers() {
 		Set<Thread> timers = new HashSet<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -70,10 +79,11 @@
 		startMain();
 		// the bundled database is copied first on a fresh install, so the second bind may come later
 		waitFor(() -> shadowOf(app).getBoundServiceConnections().size() == 2 && inDictionary("100101") && inDictionary("100802"));
-		assertFalse(inDictionary("100503"));
+		assertFalse("terminated fund 100503 must be left out; " + dictionaryState("100101", "100802", "100503"),
+				inDictionary("100503"));
 		Set<Thread> timers = refreshTimers();
 		timers.removeAll(before);
-		assertEquals(1, timers.size());
+		assertEquals("expected exactly one new keep-alive timer waiting, found " + timers, 1, timers.size());
 	}
 
 	// After a failed request the download is retried; with a dictionary present only newer funds
@@ -90,16 +100,28 @@
 		server.stop();
 		startMain();
 		settle(4000);
-		assertTrue(inDictionary("100503"));
+		assertTrue("with the backend down the existing dictionary must stay untouched; " + dictionaryState("100502", "100503"),
+				inDictionary("100503"));
 		server = BackendServer.start(port);
 		waitFor(() -> !inDictionary("100503") && inDictionary("100601") && inDictionary("100802"));
-		assertFalse(inDictionary("100101"));
+		assertFalse("incremental download must not fetch funds older than the stored ones; "
+				+ dictionaryState("100101", "100601", "100802"), inDictionary("100101"));
 	}
 
 	private Notification postedNotification() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		return all.get(all.size() - 1);
+		assertFalse("no notification was posted for the push message", all.isEmpty());
+		Notification n = all.get(all.size() - 1);
+		assertNotNull("posted notification has no content intent", n.contentIntent);
+		return n;
+	}
+
+	private Intent startedActivity(String after) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started after " + after, started);
+		assertNotNull("started activity intent has no component: " + started, started.getComponent());
+		return started;
 	}
 
 	private void push(String action, String key, String value) {
@@ -113,13 +135,15 @@
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
 				"{\"message\":\"基金分红已到账\",\"url\":\"https://m.broker.example/notice/7.htm\"}");
 		Notification n = postedNotification();
-		assertEquals("投客易富宝", shadowOf(n).getContentTitle().toString());
-		assertEquals("基金分红已到账", shadowOf(n).getContentText().toString());
+		assertEquals("notification title", "投客易富宝", String.valueOf(shadowOf(n).getContentTitle()));
+		assertEquals("notification text should carry the push message", "基金分红已到账",
+				String.valueOf(shadowOf(n).getContentText()));
 		n.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent page = shadowOf(app).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("https://m.broker.example/notice/7.htm", page.getStringExtra("url"));
+		Intent page = startedActivity("tapping the push notification");
+		assertEquals("a push with a url should open it in the web view", WebViewActivity.class.getName(),
+				page.getComponent().getClassName());
+		assertEquals("web view opened with the wrong url", "https://m.broker.example/notice/7.htm", page.getStringExtra("url"));
 	}
 
 	// A message without a url opens Main when the app is not running;
@@ -130,13 +154,16 @@
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"message\":\"今日市场点评\"}");
 		postedNotification().contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent main = shadowOf(app).getNextStartedActivity();
-		assertEquals(Main.class.getName(), main.getComponent().getClassName());
-		assertEquals("currentFundFragment", main.getStringExtra("selection"));
-		assertEquals("", JPushInterface.getRegistrationID(app));
+		Intent main = startedActivity("tapping a push notification without a url");
+		assertEquals("a push without a url should open Main when the app is not running", Main.class.getName(),
+				main.getComponent().getClassName());
+		assertEquals("Main should open on the current fund page", "currentFundFragment", main.getStringExtra("selection"));
+		assertEquals("push must not be registered before boot", "", JPushInterface.getRegistrationID(app));
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(JPushInterface.getRegistrationID(app).isEmpty());
+		String registrationId = JPushInterface.getRegistrationID(app);
+		assertNotNull("boot should re-initialise push and register this install", registrationId);
+		assertFalse("boot should re-initialise push and register this install", registrationId.isEmpty());
 	}
 
 	private void network(boolean wifi, boolean mobile) {
@@ -154,10 +181,12 @@
 	@Test
 	public void noNetworkToast() {
 		network(true, false);
+		assertNull("no toast expected with only Wi-Fi connected", ShadowToast.getTextOfLatestToast());
 		network(false, true);
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull("no toast expected with only mobile data connected", ShadowToast.getTextOfLatestToast());
 		network(false, false);
-		assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertEquals("losing both Wi-Fi and mobile data should show the no-network toast", "网络连接失败，请检查网络设置",
+				ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null,
@@ -165,6 +194,6 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull("no toast expected on a Wi-Fi-only device with Wi-Fi connected", ShadowToast.getTextOfLatestToast());
 	}
 }
